The list, random-contents and top-strip response handlers in the information presenter each repeat the same failure handling: take the server message, substitute the generic "request failed" text when it is missing, and report it with the response code. If one copy is changed and the others are not, the three requests will report the same failure differently. Fold this into one shared path without changing any visible behaviour.

Today each of onTopResponse, onListResponse and onRandomResponse has its own else branch for a non-200 code. Each branch declares a local msg from response.msg, replaces it with ResourceUtils.getString(R.string.request_failed) when it is null, and then calls handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, msg)). The three copies are identical except for where they sit. The only difference between the branches is that onListResponse calls hideLoading() first, so a failed page also ends paging. That call is separate from the reporting and has to stay where it is.

I plan a private method, placed right after onTopResponse, that takes the code and the raw message, applies the null fallback and calls handleError. Each else branch then becomes one call with response.code and response.msg. I considered passing the whole response object instead. The handlers deal with two response classes, AppContentSearchResponse and GetRandomContentsResponse. They probably share these fields through a common base, but that has not been checked, and passing the two values avoids depending on it. I also considered moving the helper up into BasePresenter2, where other presenters could use it. That reaches beyond this class, so I am keeping it private here.

The parameter is an int. The handlers already compare response.code == 200 and pass it to handleError, so it is almost certainly a plain int. If it is an Integer, unboxing at the call is harmless, because the comparison just before would already fail on null. In onListResponse, hideLoading() still runs before the failure is reported. That means loadState is End and the footer is hidden before handleError runs, the same order as now. Everything after the else branches stays untouched in all three handlers: loadMoreEnd, the refresh-layout calls and dismissTipDialog. onTopError and onRandomError show a dialog for thrown errors rather than coded responses, so they are a different path and I am leaving them alone.

Two examples. A list response with code 500 and msg null currently sets loadState to End, swaps the message for the request_failed text, and calls handleError(500, getErrorMessage(500, that text)). Afterwards it does exactly the same, just through the helper. A random-contents response with code 401 and msg "token expired" currently calls handleError(401, getErrorMessage(401, "token expired")) and leaves the list as it was, and it still does.

A test should pin down three things. A null message is replaced by the request_failed string. A non-null message is passed through unchanged, together with its code. A failed list response still leaves paging at End, so a following loadMore returns without sending a request.

@@ -186,12 +186,19 @@
         if (response.code == 200) {
             topAdapter.setNewInstance(response.data.ListObj);
         } else {
-            String msg = response.msg;
-            if (msg == null) {
-                msg = ResourceUtils.getString(R.string.request_failed);
-            }
-            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, msg));
-        }
+            handleFailedResponse(response.code, response.msg);
+        }
+    }
+
+    /**
+     * Reports a response whose code is not 200. When the server sends no message, the generic
+     * request failure text is shown instead.
+     */
+    private void handleFailedResponse(int code, String msg) {
+        if (msg == null) {
+            msg = ResourceUtils.getString(R.string.request_failed);
+        }
+        handleError(code, ErrorMessageUtil.getErrorMessage(code, msg));
     }
 
     /**
@@ -246,11 +253,7 @@
         } else {
             // A failed response also ends paging until the next refresh.
             hideLoading();
-            String msg = response.msg;
-            if (msg == null) {
-                msg = ResourceUtils.getString(R.string.request_failed);
-            }
-            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, msg));
+            handleFailedResponse(response.code, response.msg);
         }
 
         if (getView() == null) {
@@ -265,11 +268,7 @@
         if (response.code == 200) {
             listAdapter.setNewInstance(response.data);
         } else {
-            String msg = response.msg;
-            if (msg == null) {
-                msg = ResourceUtils.getString(R.string.request_failed);
-            }
-            handleError(response.code, ErrorMessageUtil.getErrorMessage(response.code, msg));
+            handleFailedResponse(response.code, response.msg);
         }
         listAdapter.getLoadMoreModule().loadMoreEnd(true);
         if (getView() == null) {
